The base activity has a full-screen frame reserved for an empty-data state, sitting beneath the loading and error layers. Nothing ever puts a view into it or makes it visible. A page whose request succeeds but returns an empty list therefore shows a blank screen, unless it builds its own empty view. Each such page has to handle clearing that view on the next response and keeping it out of the way of the error page.

The base should offer a shared "no data" state. It should carry a default or custom message and let the user tap it to reload. It should clear itself when a new response arrives, give way to the error page, and come with an easy way for a response hook to show it whenever a returned list is empty.

In onCreate the base builds two overlay frames. stateContainer holds the loading view or an error page, and noDataContainer is a second frame that the comment describes as sitting beneath it. noDataContainer is set to GONE right after it is created, and the base has nothing that adds a child to it or makes it visible again. The layering in attachStateLayers is clearly planned for an empty state, but the state itself is missing. The showingEmpty flag and the empty onLoadEmpty hook point the same way: the names exist, but nothing sets or calls them.

The effect is simple. A list page whose response parses fine but carries an empty array shows the empty list, which looks the same as a page that failed to draw. The only built-in text view for this is emptyText, together with its aliases emptyTextView and noDataText. All three point at the loading view's own TextView, and that view lives in stateContainer, which dismissLoading hides whenever the loading view is its child. Using that view for "no data" would make the empty state disappear on the very next dismissLoading, which runs on every response. That rules out reusing it, so I give the empty state its own view inside noDataContainer.

The view is a plain TextView, so it needs no new layout resource. I build it once in onCreate, right after noDataContainer is created, and add it to that frame for the page's whole life. After that, showing and hiding the empty state only flips noDataContainer's visibility and updates the text. That is cheaper and simpler than adding and removing the view each time, which is how showStateView handles the shared stateContainer. The default text "暂无数据" goes in a private constant. A caller passing null or an empty message gets the default, checked with TextUtils.isEmpty as showMessage already does.

One detail matters more than it looks. The overlay frames are added through addContentView with MATCH_PARENT, so they cover the whole window content, including the title bar. If the empty view were itself MATCH_PARENT and clickable, it would swallow every touch on the page while shown, including the title bar's back button. I therefore lay it out WRAP_CONTENT with Gravity.CENTER inside the frame, which needs the Gravity import. I also give it padding scaled by display density so the tap target is not just the glyphs. The FrameLayout has no click listener of its own, so touches outside the centred text still reach the page beneath.

Tapping the text does what the error page's retry button does in onClick: it hides its own state and calls initContent. I considered giving the view the id button_again so onClick would handle it. But hideErrorPage does nothing about the empty frame, and reusing a layout id on a programmatic view invites clashes with any page that looks that id up. A small lambda is clearer, and the file already uses Java 8 syntax in registerEvent. Pages derived from TitleBaseActivity must implement initContent, so for them a tap reloads. For a page that leaves initContent empty, a tap only hides the text, the same as the retry button today.

The public surface is five methods. showNoDataView(String) shows the state with the given or default message, and a no-argument form uses the default. hideNoDataView() clears it. showNoDataIfEmpty(JSONArray, String) and showNoDataIfEmpty(JSONObject, String key, String message) are for response hooks: they show the state when the list is null or has length zero, hide it otherwise, and return whether it was empty so the hook can skip building an adapter. The JSONArray import comes from org.json, which the file already uses for JSONObject. The JSONObject form uses optJSONArray, so a missing key or a non-array value counts as empty rather than throwing.

I chose names that are a little unusual on purpose. A subclass may already declare something like showEmptyView with weaker access or another return type, and a clash would break that subclass's compile. I have not checked every subclass, so it is worth a search before settling. The field noDataView is protected like its neighbours, so a page can style it. A subclass field with the same name would only hide it, which still compiles.

Showing the empty state calls hideErrorPage first. An empty successful result means the earlier failure is over. hideErrorPage also clears errorShown and hides stateContainer only when one of the error pages is in it, so a loading view already there is left alone. It sets showingEmpty to true and then calls onLoadEmpty, so a page that used that hook as its own "list is empty" signal now gets it from the base. No existing caller reaches the new method, so nothing calls onLoadEmpty where it did not before.

The opposite direction needs care too. showErrorPage puts the page either into stateContainer, which is drawn above noDataContainer, or into errorViewGroup when a subclass has assigned one. errorViewGroup lives inside the content, and noDataContainer is added after the content, so the "no data" text would draw on top of an error page shown that way. showErrorPage therefore hides the empty state before showing the error. Then the user never sees both at once, and a later retry does not reveal a stale "no data" under a fresh result.

Clearing on new data happens in onJsonResult. After the flags are cleared and dismissLoading runs, the base hides the empty state, then hands off to the response hooks as before. A hook only needs to show the state when its result is empty, and never has to remember to clear it. Every hook still receives the same JSONObject in the same order, and onResponseReceived still runs last. The hide and a possible re-show happen in the same main-thread call, so the frame never draws in between and nothing flickers. The comment above those lines is updated to say this. onErrorResponse is left alone: a failed request brings no new data, so an empty state that was showing stays correct under the toast.

An example: a hook receives {"list":[]} and calls showNoDataIfEmpty(response, "list", null). Today the page simply shows its empty list. With the change, optJSONArray returns an array of length 0, the centred text reads "暂无数据", showingEmpty is true, and the call returns true. On the next request the response is {"list":[{"id":1}]}. onJsonResult first hides the frame, and the same helper call then finds length 1, keeps it hidden, and returns false.

A second example: response {"code":0}, where the key is missing, and the message "还没有投递记录". optJSONArray gives null, so the page shows that custom text and the method returns true. If the user then triggers a request that fails and the page calls showErrorPage, the empty text is hidden first and only the error page is visible.

Nothing in the receiver, request dispatch or destroy paths has to change. The view belongs to the activity's window and goes away with it, and noDataContainer is already re-attached whenever a subclass sets new content. resetErrorState and reloadData keep their current behaviour. A reload that succeeds clears the empty state through onJsonResult anyway.

A test should pin down a few things. After onCreate, noDataContainer is GONE with the centred view inside it. showNoDataIfEmpty with null, an empty array, a missing key and a one-element array gives true, true, true and false, with the matching visibility and showingEmpty value. A null message yields the default text. onJsonResult hides a visible empty state before a handleResponse override runs, which the existing test subclass can observe. showErrorPage leaves noDataContainer GONE. Tapping the view calls initContent once.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import com.dalvebex.gaodun.model.utils.ToastUtils;
 import com.dalvebex.gaodun.view.LoadingDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -103,6 +105,10 @@
     protected FrameLayout loadingLayout;
     protected FrameLayout noDataContainer;
     protected FrameLayout noDataLayout;
+    /** 暂无数据视图，居中放在 noDataContainer 里，点击重新加载 */
+    protected TextView noDataView;
+    /** 暂无数据视图的默认文字 */
+    private static final String NO_DATA_MESSAGE = "暂无数据";
     protected FrameLayout errorViewGroup;
     protected View listContainer;
     protected View titleBar;
@@ -184,6 +190,22 @@
         loadingLayout = stateContainer;
         noDataContainer = new FrameLayout(this);
         noDataContainer.setVisibility(View.GONE);
+        // The empty-data view stays in noDataContainer for the page's whole life, so showing or
+        // hiding the empty state only toggles the frame's visibility.
+        noDataView = new TextView(this);
+        noDataView.setGravity(Gravity.CENTER);
+        noDataView.setText(NO_DATA_MESSAGE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noDataView.setPadding(padding, padding, padding, padding);
+        // Tapping the text behaves like the error page's retry button.
+        noDataView.setOnClickListener(v -> {
+            hideNoDataView();
+            initContent();
+        });
+        // The view wraps its text and is centred, so touches elsewhere in the full-screen frame,
+        // such as on the title bar's back button, still reach the page beneath.
+        noDataContainer.addView(noDataView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         actions.add(ACTION_UPDATE);
         // Both receiver hooks run before ownReceiver is read. registerReceiver must come after
         // that read, because it builds the default receiver and would make the check always true.
@@ -542,12 +564,14 @@
      */
     @Override
     public void onJsonResult(JSONObject json) {
-        // Flags are cleared and loading is dismissed before the hooks run, so a hook can start a
-        // follow-up request or show its own loading. Every response hook receives the same
+        // Flags are cleared, loading is dismissed and the empty state is hidden before the hooks
+        // run, so a hook can start a follow-up request or show its own loading, and only needs to
+        // show the empty state when its result is empty. Every response hook receives the same
         // JSONObject, and the no-argument onResponseReceived runs last.
         isRequesting = false;
         loadFailed = false;
         dismissLoading();
+        hideNoDataView();
         handleResponse(json);
         onResponse(json);
         onResult(json);
@@ -759,6 +783,9 @@
     /** 显示错误页；有标题栏的页面显示在标题栏下 */
     public void showErrorPage(View page) {
         errorShown = true;
+        // noDataContainer lies above the content, so an error page shown in errorViewGroup would
+        // otherwise sit under a stale empty view.
+        hideNoDataView();
         // This class never assigns errorViewGroup. While it stays null, the error page covers the
         // whole content through stateContainer.
         if (errorViewGroup != null) {
@@ -847,6 +874,47 @@
         }
     }
 
+    // ---------------------------------------------------------------- empty state
+
+    /** 显示暂无数据视图；message 为空时显示默认文字 */
+    public void showNoDataView(String message) {
+        // An empty result ends an earlier failure, so a stale error page is hidden first.
+        hideErrorPage();
+        noDataView.setText(TextUtils.isEmpty(message) ? NO_DATA_MESSAGE : message);
+        noDataContainer.setVisibility(View.VISIBLE);
+        showingEmpty = true;
+        onLoadEmpty();
+    }
+
+    public void showNoDataView() {
+        showNoDataView(null);
+    }
+
+    /** 隐藏暂无数据视图 */
+    public void hideNoDataView() {
+        showingEmpty = false;
+        noDataContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 列表为空（null 或长度 0）时显示暂无数据视图，否则隐藏它
+     *
+     * @return 列表是否为空
+     */
+    public boolean showNoDataIfEmpty(JSONArray list, String message) {
+        if (list == null || list.length() == 0) {
+            showNoDataView(message);
+            return true;
+        }
+        hideNoDataView();
+        return false;
+    }
+
+    /** 响应中 key 对应的列表为空（缺失或不是数组也算）时显示暂无数据视图 */
+    public boolean showNoDataIfEmpty(JSONObject response, String key, String message) {
+        return showNoDataIfEmpty(response == null ? null : response.optJSONArray(key), message);
+    }
+
     // ---------------------------------------------------------------- update broadcasts
 
     protected void initReceiver() {
